The generated INSERT for the big-orders map is only ever checked with a filter condition that looks at one column, AMOUNT. Nothing shows that a condition naming two columns of the filtered group picks the right rows, so a wrong column reference there could pass unnoticed. The row check is also uneven: the second moved order is recognised by its label only, never by its ORDER_ID.

Please cover a filter on both customer and amount, run against the same seeded orders, and check number and label of every moved row. The existing big-orders check must keep its condition and expectations.

The map built by makeMap has its filter condition written into the method: FILTER_CONDITION is always "&2 > 100". The comment above it explains that &2 is the third attribute of the ORDERS group, AMOUNT. So every map from this helper puts exactly one attribute reference through the filter, and no caller can ask for anything else without copying the whole wiring.

That leaves a gap in what the filter is shown to do. Attribute numbering is positional, and a generator could resolve &2 properly while mixing up &1, or replace only the first reference it meets in a condition. With a single reference in the text, neither mistake would show at the filter. The join and the expression have references of their own, but those probably take a separate path through the generator, so they are weak evidence for this operator.

The checking side is just as fixed. moveRows opens the database called mapgen, seeds four orders and two customers, demands an update count of 2, and then reads back the rows. For the first row it compares both ORDER_ID and LABEL, but for the second only the label "Bob: 1000". An INSERT that put the right label beside a wrong order number in the second row would satisfy it.

I want both helpers to take what varies. makeMap gets a form that accepts the filter condition, and moveRows gets one that accepts the database name, the expected order numbers and the expected labels. The one-argument forms stay and pass on today's values: "&2 > 100" for the map, and mapgen with orders 2 and 3 for the rows. Both helpers are static and package-visible, so another test in the package may use them, and the existing big-orders check need not change at all.

The obvious alternative is a separate map built inside the new test, the way a one-off case might be written. That would repeat the sources, the join, the expression and the target merely to alter one string, and the two copies could drift apart. Reusing the seeded tables also has a real advantage: the same four orders go through two different conditions, so the difference in outcome can only come from the filter.

The condition I choose is "&1 = 7 AND &2 > 100". Order 1 is (1, 7, 50), so it has the right customer but fails on the amount. Order 3 is (3, 8, 1000), so it passes on the amount but has the wrong customer. Order 2, (2, 7, 150), satisfies both halves. If the customer half were ignored, orders 2 and 3 would come through; if the amount half were ignored, orders 1 and 2 would. Each half therefore removes a row the other would keep, and losing either one breaks the count.

In concrete terms, the present check accepts an update count of 2, then order 2 with "Ann: 150", then a row labelled "Bob: 1000" whatever its number is. Under the new lines the same INSERT must still give a count of 2, and the rows must be 2 with "Ann: 150" and 3 with "Bob: 1000". For the two-column condition the count must be 1 and the only row must be 2 with "Ann: 150". Should the filter let order 3 through as well, the count would be 2 against an expected 1, and the failure message would print the INSERT itself, which is what one needs to see the bad column reference.

I considered a condition with OR, since precedence against the join condition is an interesting question. Its outcome depends on how the generator brackets the filter text when it combines the two, and that still has to be checked before a test states it as a requirement. AND keeps this case about attribute references alone. Order 4 belongs to customer 9, who is not seeded, so the join drops it under either condition; the comment beside the seed rows should say that rather than speak of AMOUNT > 100, which is no longer the only condition in play.

Isolation matters too. The header promises that each test opens its own H2 database name. A second test going through moveRows with mapgen would break that promise, and would collide on the create table statements if tests ever ran side by side. Hence the database name is a parameter, and the new case uses mapgen5 together with its own module, GEN5. The remark about the database being dropped when its connection closes still holds, because the rest of the JDBC address stays the same.

I do not need a separate check for surplus rows in the result set. BIG_ORDERS is created empty within the same call, and the update count has to equal the number of expected orders, so an extra inserted row already fails there. The loop then compares number and label for each position in ORDER_ID order. The new case also requires MAIN to hold a single statement, so the INSERT it runs is all the package does before its COMMIT. The header's summary of covered cases should mention the two-column filter.

@@ -3,9 +3,9 @@
  * an in-memory H2 database to check the rows it moves. makeMap and source create operators and
  * wire attribute groups together. mainStatements cuts the statements out of the MAIN procedure of
  * the generated package, and moveRows seeds tables and checks what the INSERT did. Tests cover the
- * deployable generator with its drop script, a merged target, an operator with no code generator,
- * and an aggregator with a having clause. Each test opens its own H2 database name, so their
- * tables never meet.
+ * deployable generator with its drop script, a filter on two columns, a merged target, an operator
+ * with no code generator, and an aggregator with a having clause. Each test opens its own H2
+ * database name, so their tables never meet.
  */
 package oracle.wh.service.impl.mapping.generation;
 
@@ -47,14 +47,23 @@
   /** ORDERS (ID, CUST_ID, AMOUNT) filtered on AMOUNT > 100, joined to CUSTOMERS (ID, NAME), into BIG_ORDERS. */
   static WBMap makeMap(WBDatabaseModule module) throws Exception
   {
+    return makeMap(module, "&2 > 100");
+  }
+
+  /**
+   * The same map with ORDERS filtered on the given condition, in which &0 is ID, &1 is CUST_ID
+   * and &2 is AMOUNT.
+   */
+  static WBMap makeMap(WBDatabaseModule module, String filterCondition) throws Exception
+  {
     WBMap map = module.createMap("LOAD_BIG_ORDERS");
     WBMapOperator orders = source(map, "ORDERS", new String[] { "ID", "CUST_ID", "AMOUNT" });
     WBMapOperator customers = source(map, "CUSTOMERS", new String[] { "ID", "NAME" });
-    // The filter takes the whole ORDERS group, and in its condition &2 is the third attribute,
-    // AMOUNT.
+    // The filter takes the whole ORDERS group, and its condition numbers the attributes of that
+    // group from 0, so &2 is the third attribute, AMOUNT.
     WBMapOperator filter = map.createOperator(true, FILTER_OP, "BIG", true);
     orders.getAttributeGroups()[0].connectTo(filter.getAttributeGroups()[0]);
-    WBMapHelper.setStringProperty(filter, "FILTER_CONDITION", "&2 > 100");
+    WBMapHelper.setStringProperty(filter, "FILTER_CONDITION", filterCondition);
     WBMapOperator join = map.createOperator(true, JOIN_OP, "WITH_CUSTOMER", true);
     // The filter group from argument 3 feeds the join's first input group and CUSTOMERS its
     // second. The join condition numbers attributes across both inputs, so &1 is ORDERS.CUST_ID
@@ -104,28 +113,39 @@
     return body.trim().split(";\\s*");
   }
 
+  /** Runs the INSERT of the map filtered on AMOUNT > 100. */
   static void moveRows(String insert) throws Exception
+  {
+    // Order 1 fails AMOUNT > 100 and order 4 has no customer, so only orders 2 and 3 are moved.
+    moveRows("mapgen", insert, new int[] { 2, 3 }, new String[] { "Ann: 150", "Bob: 1000" });
+  }
+
+  /**
+   * Runs the INSERT on freshly seeded tables in the named database. It must move exactly the
+   * orders in ids, which are ascending, each with the label at the same index.
+   */
+  static void moveRows(String database, String insert, int[] ids, String[] labels) throws Exception
   {
     // Each call opens a fresh in-memory H2 database; without DB_CLOSE_DELAY it is dropped once
     // this connection closes, so the tables never exist beforehand.
-    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:mapgen;MODE=Oracle");
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + database + ";MODE=Oracle");
          Statement s = c.createStatement())
     {
       s.execute("create table ORDERS (ID number, CUST_ID number, AMOUNT number)");
       s.execute("create table CUSTOMERS (ID number, NAME varchar2(50))");
       s.execute("create table BIG_ORDERS (LABEL varchar2(200), ORDER_ID number)");
       s.execute("insert into CUSTOMERS values (7, 'Ann'), (8, 'Bob')");
-      // Order 1 fails AMOUNT > 100, and order 4 has CUST_ID 9 with no customer, so only orders 2
-      // and 3 are inserted and the update count must be 2.
+      // Order 4 has CUST_ID 9 with no customer, so the join drops it whatever the filter keeps.
       s.execute("insert into ORDERS values (1, 7, 50), (2, 7, 150), (3, 8, 1000), (4, 9, 500)");
-      assertEquals(2, s.executeUpdate(insert));
-      // Sorted by ORDER_ID, order 2 with amount 150 comes first, then order 3 with 1000.
+      // BIG_ORDERS starts empty, so the update count also rules out any row beyond the expected.
+      assertEquals(ids.length, s.executeUpdate(insert), insert);
       ResultSet rs = s.executeQuery("select ORDER_ID, LABEL from BIG_ORDERS order by ORDER_ID");
-      assertTrue(rs.next());
-      assertEquals(2, rs.getInt(1));
-      assertEquals("Ann: 150", rs.getString(2));
-      assertTrue(rs.next());
-      assertEquals("Bob: 1000", rs.getString(2));
+      for (int i = 0; i < ids.length; i++)
+      {
+        assertTrue(rs.next());
+        assertEquals(ids[i], rs.getInt(1));
+        assertEquals(labels[i], rs.getString(2));
+      }
     }
   }
 
@@ -147,6 +167,19 @@
     // MAIN must hold exactly one statement, the INSERT, which moveRows then runs.
     assertEquals(1, statements.length, text);
     moveRows(statements[0]);
+  }
+
+  @Test
+  void filterConditionOnTwoColumnsMovesOnlyTheRowsThatMeetBoth() throws Exception
+  {
+    // Order 1 is of customer 7 but too small, order 3 is big enough but of customer 8; only
+    // order 2 meets both halves, so losing either half moves a row too many.
+    WBMap map = makeMap(project().createDatabaseModule("GEN5"), "&1 = 7 AND &2 > 100");
+    WBGeneratedObject[] objects = WBDeployableMappingGenerator.generate(map.getContext(), null, new JRTDependents());
+    String text = objects[0].getGeneratedScriptText();
+    String[] statements = mainStatements(text);
+    assertEquals(1, statements.length, text);
+    moveRows("mapgen5", statements[0], new int[] { 2 }, new String[] { "Ann: 150" });
   }
 
   @Test
